A screen that takes only some of the user configuration replies loses the rest without a trace. When nothing in a reply's chain is overridden, the reply runs into an empty method and is gone, and the user level reply behaves the same way. The only way to notice is to override one name for every reply.

A screen should be able to receive, in one place, every configuration reply it has not taken itself, and be told which of the five replies it is. Each reply must still arrive only once, and screens that do not use this must behave exactly as they do today.

The interface hands a reply down a chain of default methods until a screen's override catches it. The last name of each chain, onPhoneTimeSetResult, onConfigUpdateResult, onConfigSettingResult and onConfigStatusResult, has an empty body, and so does onUserLevelResult, which stands alone. The file header says it plainly: a screen that overrides none drops the reply. That is a reasonable default, but the screen has no means of choosing otherwise short of overriding a name for every single reply.

This matters because screens do take only a part. PersonalActivity takes onHotLineResult, onPhoneTimeSetResult, onNickNameResult and onUserLevelResult, so a configuration change probably falls through to the empty onConfigStatusResult there. If such a screen starts a request whose reply it forgot to take, the screen simply does nothing, and the cause is hard to find because no method of the screen is ever entered.

The five empty bodies are the right place to act. Control reaches one of them only when no earlier link in that chain has taken the reply, so "nobody claimed this" is already known at that point without any bookkeeping. I let each of them call one shared default method, onUnclaimedConfigReply, whose own body is empty. The chains keep their names and their order, and they gain one common place to run out into.

The shared method has to say which reply it was given. The bean and the request tag are all that travels today, and I don't want to lean on either: the tag is whatever string the requester chose, and nothing here promises that it identifies the kind of reply. The information exists only in which chain the call came down, so each last link has to state it. A small nested enum, ConfigReplyKind, with QUERY, SERVICE_TIME, UPDATE, CHANGE and USER_LEVEL does that, and a screen can switch on it. A string or int code would work too, but a typo in a string would compile, and the names in this interface are already easy to mix up.

I considered chaining the last links into each other, or into one of the existing names, which would need no new method. That would break screens at once: one that overrides onConfigStatusResult for changes would suddenly receive service time replies as well. I also considered making the last links abstract so that the compiler forces a decision, but every implementing screen that leaves one out would stop compiling. An optional hook with an empty body avoids both.

Take a screen that overrides only onConfigSettingResult and the new hook. An update with tag "t1" arrives at onConfigSettingResult, and the screen's own method runs; the default body is never entered, so the hook stays silent. That is the same before and after. Now a change with tag "t2" arrives at onConfigStatusResult. Today the default body is empty and the call returns with nothing done. With the new body, the screen's hook receives CHANGE, the same bean and "t2".

Take a second screen that overrides nothing and is sent a user level reply with tag "t3". Today onUserLevelResult returns immediately. Afterwards it calls the hook with USER_LEVEL, the bean and "t3", the hook's default body is empty, and the reply is dropped just as before. So every screen that ignores the new method sees no difference. A null bean or null tag is passed along untouched, since neither the last links nor the hook look inside.

One edge is a screen that overrides a last link and also calls the interface's default version of it. Today that extra call does nothing; afterwards it would reach the hook, but only matters if the screen overrides the hook too, and then it has asked for it. Another is name clashes, because screens implement several callback interfaces at once. Two interfaces offering the same default method would be a compile error, but the hook's first parameter is a type nested in this interface, so no unrelated callback is likely to have the same signature.

The comments need care because some become untrue. The header says the chains lead to an empty body and that an untaken reply is dropped; it has to describe the shared way out and say that dropping is only what happens when the hook is left alone. The remark that service time replies end in onConfigUpdateResult should speak of where they go next, while keeping its warning about onConfigSettingResult, since the two names are easily confused. The user level comment should mention where the reply goes if a screen does not show it.

A test should use a small recording implementation that overrides only the hook, send one reply into each of the five last names, and check that each gives exactly one call with the matching kind and the same bean and tag. A second one should override each last name in turn and check that the hook is not called for that reply while it still is for the other four. The pairing of onConfigUpdateResult with SERVICE_TIME and onConfigSettingResult with UPDATE deserves an explicit check, because the method names suggest the opposite.

@@ -1,10 +1,12 @@
 /*
  * Declares the user configuration reply callbacks as default methods. Each entry point a service
- * calls forwards through one or two more names to an empty body. Four chains run side by side: the
- * config query ends in onPhoneTimeSetResult, service time in onConfigUpdateResult, an update in
- * onConfigSettingResult and a change in onConfigStatusResult. A screen receives a reply by
- * overriding any link in its chain. Overriding an earlier link hides the reply from the later
- * ones, and a screen that overrides none drops it.
+ * calls forwards through one or two more names of its own chain. Four chains run side by side: the
+ * last name for the config query is onPhoneTimeSetResult, for service time onConfigUpdateResult,
+ * for an update onConfigSettingResult and for a change onConfigStatusResult. The user level reply
+ * has a single name. A screen receives a reply by overriding any link in its chain. Overriding an
+ * earlier link hides the reply from the later ones. A reply that no link takes goes on to
+ * onUnclaimedConfigReply, which all five replies share and which drops it unless the screen
+ * overrides that too.
  */
 package callbacks;
 
@@ -14,6 +16,23 @@
  * Replies of the user configuration queries.
  */
 public interface UserConfigCallback {
+
+    /**
+     * Tells onUnclaimedConfigReply which reply it is given.
+     * The request tag is chosen by the requester and does not say this.
+     */
+    enum ConfigReplyKind {
+        /** Configuration query, not taken up to onPhoneTimeSetResult. */
+        QUERY,
+        /** Service time query, not taken up to onConfigUpdateResult. */
+        SERVICE_TIME,
+        /** Configuration update, not taken up to onConfigSettingResult. */
+        UPDATE,
+        /** Configuration change, not taken up to onConfigStatusResult. */
+        CHANGE,
+        /** User level query, not taken by onUserLevelResult. */
+        USER_LEVEL
+    }
 
     /**
      * Reply of the configuration query.
@@ -31,6 +50,7 @@
     }
 
     default void onPhoneTimeSetResult(ReturnBean returnBean, String requestTag) {
+        onUnclaimedConfigReply(ConfigReplyKind.QUERY, returnBean, requestTag);
     }
 
     /**
@@ -43,12 +63,14 @@
     }
 
     default void onHotLineResult(ReturnBean returnBean, String requestTag) {
-        // Service time replies end in onConfigUpdateResult, not in onConfigSettingResult, which
-        // ends the update chain.
+        // Service time replies go on to onConfigUpdateResult, not to onConfigSettingResult, which
+        // is the last name of the update chain.
         onConfigUpdateResult(returnBean, requestTag);
     }
 
     default void onConfigUpdateResult(ReturnBean returnBean, String requestTag) {
+        // Despite the method name this is the service time reply, not an update.
+        onUnclaimedConfigReply(ConfigReplyKind.SERVICE_TIME, returnBean, requestTag);
     }
 
     /**
@@ -65,6 +87,7 @@
     }
 
     default void onConfigSettingResult(ReturnBean returnBean, String requestTag) {
+        onUnclaimedConfigReply(ConfigReplyKind.UPDATE, returnBean, requestTag);
     }
 
     /**
@@ -78,12 +101,24 @@
     }
 
     default void onConfigStatusResult(ReturnBean returnBean, String requestTag) {
+        onUnclaimedConfigReply(ConfigReplyKind.CHANGE, returnBean, requestTag);
     }
 
     /**
      * Reply of the user level query.
-     * Screens that show it override this.
+     * Screens that show it override this. For the others it goes on to onUnclaimedConfigReply.
      */
     default void onUserLevelResult(ReturnBean returnBean, String requestTag) {
+        onUnclaimedConfigReply(ConfigReplyKind.USER_LEVEL, returnBean, requestTag);
+    }
+
+    /**
+     * Any of the replies above that the screen has not taken under one of its own names.
+     * Services do not call this. A screen overrides it to learn of replies it would otherwise
+     * lose; a reply taken earlier in its chain does not arrive here. Without an override the
+     * reply is dropped.
+     */
+    default void onUnclaimedConfigReply(ConfigReplyKind kind, ReturnBean returnBean,
+            String requestTag) {
     }
 }
